A course unit row reads badly when one of its texts is missing. With no course title, the unit title gets up to three lines, but a longer one is simply cut off, with nothing to tell the learner that text is missing. On ordinary lessons the progress text is emptied but its view stays in the row as a blank gap, and a lesson with a blank title does the same to the description. Over-long unit titles should always end in an ellipsis, and empty progress and description texts should take no space, including on recycled rows.

The row already has a rule for one missing text. When the course title is blank, its view is hidden through isVisible, and the unit title gets more room: three lines instead of one. The trouble is that this rule is only half carried through. The title branch that grants the extra lines also switches truncation marks off, and the other texts that can be empty get no visibility handling in this code at all.

Take the title first. Under a blank course title, ellipsize is set to null while maxLines is set to 3. The two together mean that a title needing five lines shows its first three and then stops, possibly in mid-sentence, with no mark. The existing comment says the title may wrap to three lines, which is sensible, but wrapping to a limit is still a limit. The null was probably chosen on the idea that a wrapping title needs no ellipsis, and that holds only while it fits.

The progress text is the more common case. For a lesson that is not a bonus lesson, getProgressText returns null and that null is assigned to the text. The comment there explains why: it clears pop-quiz text left by an earlier bind. That part is right and has to survive. But an empty text view that is still visible normally keeps its line height and margins, so the usual row carries a gap where only bonus lessons have something to say. The description has the same weakness whenever the lesson title it takes over is blank.

For the title, the fix is to use TruncateAt.END in both cases and let only maxLines depend on the course title. An end ellipsis has no effect on text that fits, so short titles look as they do today. I prefer this to raising the line limit, which would only move the point where the text is cut, and would let one long title stretch the row.

For the other texts, I want one small private extension on TextView that sets the text and derives visibility from it. Repeating the pair of assignments used for the course title would also work, but it leaves the second half easy to miss, and progress and description lack it now. With three callers sharing one function, the text and the visibility cannot drift apart. The course title goes through it too, and its result is unchanged: text assigned, visible exactly when not blank. The parameter is a nullable CharSequence, because the progress text is null for ordinary lessons.

Recycling is the edge that needs most care. Hiding a view is only safe if a later bind shows it again, so visibility must be written on every call and not only when the text is missing. The function therefore always assigns both. It also still assigns the null or blank text before hiding, so no old pop-quiz string lingers in a hidden view. The title properties are likewise both set on every bind, so a row that moves from a unit with a course title to one without gets its three lines back.

Two examples show the difference. A unit with courseTitle "" and a title that needs five lines now gives maxLines 3 and a null ellipsize, so the last two lines vanish silently; afterwards it gives maxLines 3 with END, and the third line ends in an ellipsis. An ordinary lesson titled "Greetings" now leaves progress with empty text and its visibility untouched; afterwards progress is gone, and the description shows "Greetings" as before. If that lesson title were "  ", the description would be hidden too.

I leave the unit title itself always visible. It is the row's main label and the code shows it deliberately, so hiding it would be a separate decision. The binding's safe calls stay as well, since each of these views is treated as nullable. The comments on the title, on the progress text and at the top of the file need to match the new behaviour. One thing still has to be checked in the layout: whether anything is anchored to progress or description in a way that looks odd once they are gone.

A test should bind a bonus lesson, then an ordinary one, then a bonus one again on the same holder, and check that progress is visible, gone and visible in turn. It should also check that a blank lesson title hides the description, that a whitespace-only course title counts as missing, and that ellipsize is END with maxLines 3 without a course title and 1 with one.

@@ -1,13 +1,15 @@
 /*
  * Binds one course unit row. bind casts the unit to the course subtype and wires the start button.
  * It then fills the title, then the course title and progress text, and last the lesson image and
- * description. A bonus lesson swaps in fixed pop-quiz and reminder strings in place of lesson
+ * description. The course title, progress text and description each leave the row when they have
+ * nothing to show. A bonus lesson swaps in fixed pop-quiz and reminder strings in place of lesson
  * data.
  */
 package com.fennotra.news.view.learnerHome.activeUnitAdapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.fennotra.news.R
 import com.fennotra.news.databinding.ItemActiveCourseUnitBinding
@@ -35,19 +37,20 @@
 
     private fun ItemActiveCourseUnitBinding.setupTitle(unit: ActiveUnit.CourseUnit) {
         title?.text = unit.title
-        // With no course title, the title may wrap to three lines. With one, the title is cut to a
-        // single ellipsized line so both fit.
-        title?.ellipsize = if (unit.courseTitle.isBlank()) null else TextUtils.TruncateAt.END
-        title?.maxLines = if (unit.courseTitle.isBlank()) 3 else 1
+        // With no course title, the title may wrap to three lines. With one, the title is kept to a
+        // single line so both fit. Either way the limit can be too small for a long title, so the
+        // cut is always marked with an ellipsis.
+        val hasCourseTitle = unit.courseTitle.isNotBlank()
+        title?.maxLines = if (hasCourseTitle) 1 else 3
+        title?.ellipsize = TextUtils.TruncateAt.END
         title?.visible()
     }
 
     private fun ItemActiveCourseUnitBinding.setupCourseUnitCard(unit: ActiveUnit.CourseUnit) {
-        courseTitle?.text = unit.courseTitle
-        courseTitle?.isVisible = unit.courseTitle.isNotBlank()
+        courseTitle?.showTextOrHide(unit.courseTitle)
         // Null for non-bonus lessons, which clears any pop-quiz text left from an earlier bind of
-        // this recycled row.
-        progress?.text = getProgressText(unit)
+        // this recycled row and takes the empty view out of the layout.
+        progress?.showTextOrHide(getProgressText(unit))
     }
 
     private fun ItemActiveCourseUnitBinding.setupLessonOrAchievement(unit: ActiveUnit.CourseUnit) {
@@ -66,7 +69,18 @@
             currentLesson.title
         }
 
-        this.description?.text = description
+        // A lesson may come with a blank title, which must not leave a gap under the image.
+        this.description?.showTextOrHide(description)
+    }
+
+    /**
+     * Shows [value] in this view, or removes the view from the layout when [value] is null or
+     * blank. Text and visibility are both set on every call, because a recycled row still holds
+     * whatever the previous unit left in it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
     private fun getProgressText(unit: ActiveUnit.CourseUnit): String? {
